In MetricsAdapter, setData repeats the same "flag the first metric of the group as a parent" steps in three branches, each with its own local boolean. A change to the parent rule has to be made three times, and one branch can easily drift from the others. State the rule once, while keeping the metric grouping and the metrics that get flagged exactly as they are today.

setData walks the collection and sorts each metric by type into one of three groups: "WorkoutTime", then "ExerciseReps" or "ExerciseMeters", then everything else. Each branch then does the same thing. It tests its own boolean, calls setIsParent(true) if that boolean is still true, and sets it to false. Only the boolean's name differs, so two separate questions are tangled together: which group a metric belongs to, and whether it is the first of that group. The second question is answered in three copies.

I want the branches to decide only the group, and a single block after them to apply the parent rule. The three booleans become one boolean array with a slot per group, and the chain merely picks the slot. The sense flips from "the next one is a parent" to "this group already has its parent", which suits the array because a fresh boolean array starts out all false. A set of seen group names would also work, but it needs extra imports and invented keys for three fixed groups. Moving the repeated test into a helper method is awkward too, because Java cannot update a caller's local boolean through a parameter. The slot numbers mean little by themselves, so a comment at the array says which is which.

Take the types WorkoutTime, ExerciseReps, WorkoutTime, Weight. Today the first element finds IsWorkoutParent true and is flagged, the second does the same through IsExerciseRepstParent, the third finds IsWorkoutParent already false and is left alone, and the fourth is flagged through IsExerciseWeightParent. With the array, the slots chosen are 0, 1, 0 and 2. Elements 0, 1 and 3 find their slot false and are flagged, while element 2 finds slot 0 taken. For ExerciseMeters followed by ExerciseReps, both pick slot 1, so only the first is flagged, just as now.

The edge cases depend on the type comparisons, so I leave those as they are, in the same order and still ignoring case. A null metric type still throws NullPointerException at the first comparison, before anything is flagged for that element. Unknown types still land in the last group. A later member of a group is still not set to false, so an element that arrives already marked as a parent keeps that mark. The array has to stay local to setData, as the booleans are, so that each call starts the marking afresh; as a field it would leave a second load without parents.

ProgressMetricAdapter and WorkoutProgressAdapter extend this class and read their rows back as UserMetrics through getItemAt. The method signature and the order in which elements are appended do not change, so neither needs touching. A test should pin down the mixed sequence above, a reps and meters pair in both orders, a type in different letter case, and two successive setData calls with fresh metrics, each of which should flag its own first member of every group.

@@ -70,10 +70,9 @@
 
     public void setData(Collection<? extends Object> collection) {
 
-        // These flags are local, so every setData call starts the first-of-group marking again.
-        boolean IsWorkoutParent = true;
-        boolean IsExerciseRepstParent = true;
-        boolean IsExerciseWeightParent = true;
+        // This array is local, so every setData call starts the first-of-group marking again.
+        // Slots: 0 for workout time, 1 for reps or meters, 2 for every other metric type.
+        boolean[] groupHasParent = new boolean[3];
 
         if (collection != null && collection.size() > 0) {
 
@@ -85,21 +84,18 @@
                 // Matching ignores case; a null metric type would throw NullPointerException here.
                 // Example: [WorkoutTime, ExerciseReps, WorkoutTime, Weight] marks elements 0, 1
                 // and 3 as parents. Later group members are never set to false explicitly.
+                int group;
                 if (userMetrics.getMetricType().equalsIgnoreCase("WorkoutTime")) {
-                    if (IsWorkoutParent) {
-                        userMetrics.setIsParent(true);
-                    }
-                    IsWorkoutParent = false;
+                    group = 0;
                 } else if (userMetrics.getMetricType().equalsIgnoreCase("ExerciseReps") || userMetrics.getMetricType().equalsIgnoreCase("ExerciseMeters")) {
-                    if (IsExerciseRepstParent) {
-                        userMetrics.setIsParent(true);
-                    }
-                    IsExerciseRepstParent = false;
+                    group = 1;
                 } else {
-                    if (IsExerciseWeightParent) {
-                        userMetrics.setIsParent(true);
-                    }
-                    IsExerciseWeightParent = false;
+                    group = 2;
+                }
+
+                if (!groupHasParent[group]) {
+                    userMetrics.setIsParent(true);
+                    groupHasParent[group] = true;
                 }
                 mData.add(userMetrics);
             }
